Each Java build writes into the project's class directory and into classes.dex, but nothing removes what an earlier build left there. A class whose source file has since been deleted or renamed stays in the class directory. dx converts the whole directory, so that class ends up in the new dex. When javac or dx fails, the previous classes.dex also stays in place, and the run service could load a program that no longer matches the sources. Every build should start without the earlier class files and dex. If they cannot be removed, the build should fail with a clear message.

Today runCompile builds `classesDir` from `task.lastInfo` and `dexDir` from `task.tag`, or from `dexOutputDir` when the tag is null. It calls `mkdirs` on both and then runs javac with `-d` pointing at `classesDir`. If javac succeeds, it passes the whole `classesDir` to dx as the single entry of `arguments.fileNames`. Nothing between `mkdirs` and the javac call looks at what is already in those directories.

That matters because javac only writes class files for the sources it is given. It never deletes anything. Take a project that once had `com/a/Old.java` and `com/a/Main.java`, and later drops `Old.java`. With `lastInfo` at `/p/classes`, the first build leaves `/p/classes/com/a/Old.class` and `/p/classes/com/a/Main.class`. The second build rewrites `Main.class` and leaves `Old.class` alone. dx is handed `/p/classes`, so the new classes.dex still holds `com.a.Old`. The same thing happens with inner and anonymous classes that disappear when a source file is edited: their `Main$1.class` files linger. A program that compiles cleanly can still carry dead classes, and a duplicate or conflicting class can make dx fail in a way that has nothing to do with the current sources.

The second gap is the dex file. `dexFile` is `new File(dexDir, "classes.dex")`, and it is created only after javac succeeded. On a javac failure the method calls `failWithResult(task, COMPILER_ERROR)` and returns. The same happens on a nonzero `runDx`, while an exception from dx ends the task through `compileInterpretFailed2` with the same code. In each case the classes.dex from the last successful build is still there. With a null tag that is `dexOutputDir/classes.dex`, which the class comment names as the program the run service loads. A failed build therefore leaves a runnable artifact that belongs to different sources.

I want both cleanups at the start of runCompile, right after the directories are created and before javac runs. That way a failure at any later point leaves no dex at all rather than a stale one. That means computing `dexFile` earlier than today. Its later declaration has to go, and the dx block reuses the same variable unchanged.

The obvious alternative is to wipe `classesDir` recursively. I don't want that. `classesDir` comes straight from `task.lastInfo`, and nothing here promises that directory holds only javac output. A project could keep resources or other files next to its classes. A blanket delete of a caller-supplied path is too destructive. So I'll delete only files whose names end in `.class`, descending into package subdirectories. Anything javac produces with `-d` is a `.class` file, so this is exactly the set that can go stale. Other files stay. Directories stay too, even ones that end up empty. dx ignores empty directories, so pruning them would gain nothing. It would also risk removing a directory the user made on purpose.

The descent should not follow symbolic links to directories. A link inside the class directory could point anywhere, and deleting class files through it could reach another project's output. I'll check `Files.isSymbolicLink` on each child directory and skip linked ones. That needs an import of `java.nio.file.Files`, which is standard library. A symlinked `.class` file itself is still deleted, but deleting a link removes only the link, so the target is never touched.

For the dex, only the single `classes.dex` file in `dexDir` needs removing, and only if it exists. The method never writes anything else into `dexDir`, so nothing else there is touched.

Failure to delete has to be handled rather than ignored. Otherwise the stale output simply survives and the whole point is lost. The helper returns the first file it could not delete, or null when everything went. I'll try the class files first, and then `classes.dex` if those all went. If anything is left, the task ends through `task.compileInterpretFailed2(CompileResultCode.COMPILER_ERROR, ...)`, the same call and code the dx exception path already uses. The message is "Cannot delete stale output: " followed by the absolute path, so the user knows which file is stuck. Nothing has been written to the task's writers at that point, so there is nothing to flush, and returning null matches every other exit of the method.

An unreadable or missing directory makes `listFiles` return null. The helper treats that as nothing to delete and returns null. `classesDir` was just passed to `mkdirs`, so a missing directory only happens when creation failed. In that case javac fails on its own, as it does today, and the outcome stays a COMPILER_ERROR.

Callers see no new API. `version`, `Holder.INSTANCE` and every overridden method keep their signatures. `runCompile` still returns null and still completes with a one-element list holding the absolute path of classes.dex. The visible differences are these: old `.class` files under the class directory and the old classes.dex are gone after a build starts, and an undeletable stale file now fails the task with its own message. The file header says runCompile runs javac and then dx, and the class javadoc describes the two output locations. Both need a sentence so they stay true about the cleanup.

Back to the first example under the new lines. With `Old.java` gone, the second build starts by deleting `/p/classes/com/a/Old.class` and `/p/classes/com/a/Main.class`. javac writes a fresh `Main.class`, and the resulting classes.dex holds only `com.a.Main`. In the second example the tag is null, the previous build succeeded, and the current sources contain a syntax error. `dexOutputDir/classes.dex` is deleted before javac runs, javac fails, and the task ends with COMPILER_ERROR. Unlike today, no classes.dex remains for the run service to pick up.

One edge case is a build where `task.tag` points at a directory shared with something else. Only the file literally named `classes.dex` is removed, which is the file this method would overwrite anyway on success, so nothing new is at risk. Another edge case is a `classes.dex` that is a directory. `delete` fails on a non-empty one, and the task fails with that path in the message. That is better than letting dx trip over it later.

A test should pin down four things. First, a `.class` file planted under the class directory before the build is absent afterwards and absent from the dex. Second, a non-class file in the class directory survives. Third, a pre-existing `classes.dex` is gone after a build whose sources fail to compile. Fourth, a symlinked subdirectory's class files are left alone. A case that makes a class file undeletable, for instance through a read-only parent directory, should check that the task fails with COMPILER_ERROR and a message naming that file.

@@ -2,9 +2,10 @@
  * Sets up, installs and runs the Java toolchain in two stages. initEnvironment has to run first:
  * it sets dexOutputDir, which prepareWorkDir, getDefaultSourceName and runCompile all dereference,
  * and it publishes that directory and lib/android.jar into AppConfig. installCompiler unpacks
- * java_compiler.zip into the install directory. runCompile then runs javac and, only if that
- * succeeds, dx, and every failure path ends the task through failWithResult or
- * compileInterpretFailed2 before returning null.
+ * java_compiler.zip into the install directory. runCompile first deletes the class files and the
+ * classes.dex an earlier build left behind, then runs javac and, only if that succeeds, dx, and
+ * every failure path ends the task through failWithResult or compileInterpretFailed2 before
+ * returning null.
  */
 package app.compiler.java;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +37,9 @@
 /**
  * The Java environment: javac compiles a project's sources into its class directory
  * (task.lastInfo), with the compiler's messages on the task's writers, and dx turns the classes
- * into tag/classes.dex, the program that the run service loads.
+ * into tag/classes.dex, the program that the run service loads. Before javac runs, the .class
+ * files already in the class directory and the old classes.dex are deleted, so classes of removed
+ * sources never reach the dex and a failed build leaves no outdated program behind.
  */
 public final class JavaCompiler extends CompileOnlyTask<PrintWriterCompileTask> {
     public static final int version = AppConfig.version;
@@ -131,6 +135,19 @@
         File dexDir = new File(task.tag == null ? dexOutputDir.getAbsolutePath() : task.tag);
         classesDir.mkdirs();
         dexDir.mkdirs();
+        File dexFile = new File(dexDir, "classes.dex");
+        // javac only writes classes for the given sources and never deletes any, and dx converts
+        // the whole class directory, so class files from an earlier build would end up in the new
+        // dex. The old classes.dex goes too, so that a failed build cannot leave it to be run.
+        File stale = deleteClassFiles(classesDir);
+        if (stale == null && dexFile.exists() && !dexFile.delete()) {
+            stale = dexFile;
+        }
+        if (stale != null) {
+            task.compileInterpretFailed2(CompileResultCode.COMPILER_ERROR,
+                    "Cannot delete stale output: " + stale.getAbsolutePath());
+            return null;
+        }
         javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         boolean compiled;
         // ToolProvider returns null when no system compiler exists, and the resulting
@@ -156,7 +173,6 @@
             BasicCompileInterpretTask.failWithResult(task, CompileResultCode.COMPILER_ERROR);
             return null;
         }
-        File dexFile = new File(dexDir, "classes.dex");
         try {
             DxContext dxContext = new DxContext(task.getOutputStream(), task.getErrorStream());
             Main.Arguments arguments = new Main.Arguments(dxContext);
@@ -178,6 +194,33 @@
     }
 
     /**
+     * Deletes every .class file under dir, descending into subdirectories but not into symbolic
+     * links to directories. Files of other kinds and the directories themselves stay. Returns the
+     * first class file that could not be deleted, or null when all of them are gone; a directory
+     * that cannot be listed counts as holding nothing.
+     */
+    private static File deleteClassFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                File failed = deleteClassFiles(child);
+                if (failed != null) {
+                    return failed;
+                }
+            } else if (child.getName().endsWith(".class") && !child.delete()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java class initialization creates INSTANCE only on the first access to Holder, not when
      * JavaCompiler is loaded.
      */
